Network capture conditions cannot be nested. The configuration format described above `collectAttributes` shows condition objects that carry their own "conditions" array of further condition objects. Today the matcher treats that array as one more schema key to compare against. Such a comparison always fails, so any condition that nests others never matches, and the entry silently falls back to dropping all bodies and headers. Nested conditions should work as the documented format implies. Their own keys must match, and one nested alternative must match too, at any reasonable depth. Configs without nesting must behave exactly as they do now.

Today `matchesConditions` walks every key of a condition object and looks that key up in `schemaObject` under the same name. It does the same for the key named by `Constants.REMOTE_CONFIG_NETWORK_REQUEST_CONDITIONS`. For that key the schema almost certainly holds nothing, so `valueFromObject` is null. The array's elements are `JSONObject`s rather than two-element arrays, so the operator stays "contains" and `compareValues(null, "contains", someJSONObject)` runs. The string fast path is skipped because null is not a String. The "contains" case then falls into its non-string branch and calls `toString()` on null, which throws. The exception is caught there, so the comparison returns false, the key fails, and the whole condition object fails. This does not depend on where the nested key falls in the iteration order. If it comes first the loop breaks at once. If it comes later it still flips the result to false before the loop ends.

So a condition written like the Javadoc sample, `{ "rqh": [["otherheader", "equal"]], "conditions": [ ... ] }`, can never match, however well the request fits. The entry is skipped. If nothing else matches, `collectAttributes` takes its fallback path and returns the schema with every body and header stripped. A dashboard author who follows the documented shape gets nothing collected and has no error to go on. That is the gap.

The semantics I want follow the ones the file already uses. Inside one entry, the top-level loop in `collectAttributes` treats the condition objects as alternatives, and any one of them selects the entry. Inside one condition object, every key must match. A nested array should therefore work the same way at every level. Its elements are alternatives, and the parent matches only when all of its own keys match and at least one nested alternative matches. A condition object that holds nothing but a nested array has no own keys to fail, so it matches exactly when one of its alternatives does. An empty condition object must keep never matching, as the current Javadoc promises.

To get there I skip the nested key inside the existing key loop rather than giving it special handling inside `compareValues`. That loop is about comparing schema values, and the nested array is structure, not a value. With the `continue` in place, everything the loop does for ordinary keys stays exactly as it is. That includes the quirk where a key whose value is not a non-empty array leaves `matchesConditions` at whatever the previous key set it to. Only after the loop do I look at the nested array, and only if the object's own keys have not already failed.

I need a flag, `hasOwnKeys`, to tell "no own keys at all" apart from "own keys that failed". Both leave `matchesConditions` false. The first case must fall through to the nested check, and the second must return false at once. When the object has no own keys and no nested array, the method still returns the initial false, so the empty-object rule holds.

I considered routing the top-level loop in `collectAttributes` through the new alternatives helper, since it does the same "any of" job. I am leaving that loop alone. It uses `getJSONArray` and `getJSONObject`, which throw on a malformed entry. The outer catch then sends the whole call to the fallback. Swapping in a lenient helper would change the result for malformed configs that work a particular way today, and this task does not ask for that. The helper serves only nested arrays. There I am free to choose a lenient rule, because non-empty nested arrays never matched before.

For that nested helper I skip elements that are not `JSONObject`s instead of throwing. A stray string or number in a nested array then costs only that alternative and does not stop the later ones being tried. A nested value that is not an array at all, or an empty array, gives no match. "Any of zero alternatives" is false, and that also fits how an empty array on the first ordinary key already makes a condition fail.

Recursion brings one new risk. A configuration comes from outside and nesting is unbounded, so a deep enough chain of objects could exhaust the stack. `StackOverflowError` is not an `Exception`, so the existing catch would not save the caller. I add a depth parameter and a class constant, `MAX_CONDITION_DEPTH`, set to 16. The check sits at the top of the depth-aware `matchesConditions`, inside its try, and returns false past the limit. An entry's own condition objects are at depth 0, and each nested array adds one. The old two-argument signature stays and simply delegates with depth 0, so the call in `collectAttributes` does not change.

Here is an example. Take the entry `{"rsb": ["otherattr"], "conditions": [{"rqh": [["otherheader", "equal"]], "conditions": [{"rsh": [["user-id", "equal"]]}]}]}`. The request header map contains the key "otherheader", the response header map contains "user-id", and the response body is a JSON string with a top-level "otherattr". I assume here, as the sample implies, that the header and body schema keys are named like the condition keys. Under the present lines, "rqh" matches, but the nested key fails through the null comparison, so the condition fails. The result is the fallback copy with no "rsb", "rsh", "rqh" or "rqb" in it. Under the new lines, "rqh" matches, the nested alternative's "rsh" finds "user-id" among the header names with "equal", and the entry is selected. The returned map then holds "rsb" as `{"otherattr": ...}` alongside the untouched non-filtered keys.

Now suppose the same request but with no "user-id" response header. The own key still matches, but no nested alternative does, so the condition fails. It falls back exactly as before. That is the "all own keys and one nested alternative" rule doing its job, not a regression.

Configs that never use nesting see no difference. For them the `continue` never fires, so `hasOwnKeys` is true whenever the object has any key. The early return reproduces the current "false if the last evaluated key failed". The nested branch is never entered, and the final `return matchesConditions` is the same statement as before. There is one theoretical change: a schema that itself had a key with the same name as the conditions key can no longer be matched against by a condition. Network schemas are built from headers, bodies and request metadata, so that is probably never the case.

Comments need mending where the new behaviour makes them incomplete. The `matchesConditions` Javadoc says each key is looked up in the schema under the same name, and that is no longer true for the nested key. I extend it to say so. I add a short sentence to the `collectAttributes` Javadoc and to the "alternatives" comment in its loop so both describe nesting. The fallback comment ("has no matching condition") stays accurate, because a nested miss is just another way to have no match.

Tests should pin down several cases. A nested match selects the entry's field lists. A nested miss falls back even when the own keys match. An object made only of nested conditions is decided by them. An empty nested array gives no match. Non-object elements in a nested array are skipped while a later valid alternative still matches. A chain deeper than 16 levels below the entry's condition does not match and does not throw. A couple of existing flat-condition cases should be rerun unchanged to confirm nothing shifted.

@@ -10,6 +10,12 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    /**
+     * Deepest nesting of condition objects that is still evaluated. Condition objects below this
+     * level never match, so a config that nests very deeply cannot exhaust the stack.
+     */
+    private static final int MAX_CONDITION_DEPTH = 16;
 
     /**
      * This function was implemented basis conviva configuration provided from
@@ -31,6 +37,10 @@
      * ["res_header_keyname1", "equal"] ], "rqav": [ ["*", "equal"] ],
      * "rsav": [ [ "res_header_keyname2", "equal"] ] } ] } ] } ]
      * 
+     * A condition object may itself carry a "conditions" array of further condition objects.
+     * It then matches only when its own keys match and at least one of the nested condition
+     * objects matches, down to MAX_CONDITION_DEPTH levels.
+     * 
      * @param schemaObject
      *            - Schema data representing full Network capturing schema.
      * @param collectattr
@@ -55,7 +65,8 @@
                         for (int index = 0; index < conditions.length(); index++) {
                             JSONObject condition = conditions.getJSONObject(index);
                             // Conditions inside one entry are alternatives: any one that matches
-                            // selects this entry's field lists.
+                            // selects this entry's field lists. A condition that nests further
+                            // conditions matches only when one of those matches as well.
                             if (matchesConditions(schemaObject, condition)) {
                                 Iterator<Map.Entry<String, Object>> it = schemaObject.entrySet().iterator();
                                 while (it.hasNext()) {
@@ -167,15 +178,41 @@
      * A condition object matches when every key in it matches. Within one key's array, any single
      * element may match. Each key is looked up in the schema under the same name. An empty
      * condition object never matches.
+     * <p>
+     * The key used for an entry's conditions is not looked up in the schema. Its array holds
+     * nested condition objects that are alternatives, as at entry level, and one of them must
+     * match as well. A condition object that holds only nested conditions matches when one of
+     * them does.
      */
     private static boolean matchesConditions(HashMap<String, Object> schemaObject, JSONObject condition) {
+        return matchesConditions(schemaObject, condition, 0);
+    }
+
+    /**
+     * Evaluates a condition object found at the given nesting depth, where an entry's own
+     * condition objects are at depth 0. Condition objects deeper than MAX_CONDITION_DEPTH never
+     * match.
+     */
+    private static boolean matchesConditions(HashMap<String, Object> schemaObject, JSONObject condition, int depth) {
         // A malformed condition, e.g. a non-string operator, throws and counts as no match.
         try {
+            if (depth > MAX_CONDITION_DEPTH) {
+                return false;
+            }
+
             boolean matchesConditions = false;
+            // Tracks whether the object has keys other than nested conditions, so that an object
+            // made only of nested conditions is decided by them alone.
+            boolean hasOwnKeys = false;
 
             Iterator<String> keys = condition.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (key.equals(Constants.REMOTE_CONFIG_NETWORK_REQUEST_CONDITIONS)) {
+                    // Nested conditions are evaluated after the object's own keys.
+                    continue;
+                }
+                hasOwnKeys = true;
 
                 Object values = condition.get(key);
                 Object valueFromObject = schemaObject.get(key);
@@ -225,9 +262,37 @@
                 }
             }
 
+            if (hasOwnKeys && !matchesConditions) {
+                return false;
+            }
+            // Own keys matched, or there were none: nested conditions, if present, decide.
+            if (condition.has(Constants.REMOTE_CONFIG_NETWORK_REQUEST_CONDITIONS)) {
+                return matchesNestedConditions(schemaObject,
+                        condition.get(Constants.REMOTE_CONFIG_NETWORK_REQUEST_CONDITIONS), depth + 1);
+            }
             return matchesConditions;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Nested condition objects are alternatives: the first one that matches ends the search. A
+     * value that is not an array, or an empty array, gives no match. Elements that are not
+     * objects are skipped rather than failing the remaining alternatives.
+     */
+    private static boolean matchesNestedConditions(HashMap<String, Object> schemaObject, Object nested, int depth) {
+        if (!(nested instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray alternatives = (JSONArray) nested;
+        for (int index = 0; index < alternatives.length(); index++) {
+            Object alternative = alternatives.opt(index);
+            if (alternative instanceof JSONObject
+                    && matchesConditions(schemaObject, (JSONObject) alternative, depth)) {
+                return true;
+            }
         }
         return false;
     }
